After a successful batch white list check, a uuid that the server left out of its reply looks exactly like one the server said is not on the list: both carry flag 0. Callers need to be able to learn which of the uuids they asked about got no answer, so they can ask again or treat them as unknown. The flags themselves should stay as they are.

On a successful reply, onResult walks rsp.items and puts each is_white value into param.uuidFlags under the item's uuid, then hands the same Param to onSuccess. A uuid the reply does not mention is never touched, so it keeps its flag of 0, as the comment there says. That 0 is also what I expect the server to send for a user who is not on the list. The two cases merge in the map, and nothing else on Param tells them apart. The home screen's callback receives only this Param, so it has no other place to look.

Take a map of a, b and c, all at 0, and a reply with a at 1 and b at 0. Today the caller gets a=1, b=0, c=0 and cannot see that c was never answered. With the change the map ends up identical, and getUnansweredUuids() returns a list holding just c. If rsp.items is null for a map holding only a, the present code skips the loop and reports success with a=0; the new code leaves the same map and returns a as unanswered.

The obvious alternative is to mark a missing uuid in the map itself, with null or -1. I reject that because callers already read those Integer values, and a null could break unboxing while -1 could pass a non-zero test as white. A separate list leaves every existing reader alone. I keep the field private with a getter, unlike the public fields beside it, because it is purely an output of the reply and a caller has no reason to assign it.

The order of work in onResult matters. An item whose uuid was not asked for is added to the map as a new key, so the list has to be copied from the key set before any item is stored. Each answered uuid is then taken out of the copy. Map keys are unique, so one removal per uuid is enough, and a repeated or unrequested item removes nothing further. The null check on rsp.items has to move inside the check on uuidFlags, otherwise a reply without items would leave the list unset in exactly the case where every uuid is unanswered. Removal from a list is linear, which should be fine for the batch sizes a screen asks about.

The getter returns null until a successful reply arrives, and also when uuidFlags is null, which follows the null-in, null-out convention already noted on that field. An empty list therefore means that everything was answered. Tests should pin down a partial reply, a full reply giving an empty list, null items, an unrequested uuid that reaches the map but not the list, and a null uuidFlags that still leads to onSuccess with both values null.

@@ -68,12 +68,19 @@
             callback.onFailure(rsp.result, rsp.error_msg);
         } else {
             // Items are applied only when the map exists. A uuid missing from the reply keeps its
-            // flag of 0, and an item whose uuid was not asked for is added as a new key.
-            if (rsp.items != null && param.uuidFlags != null) {
-                for (int i = 0; i < rsp.items.size(); ++i) {
-                    CheckItem item = rsp.items.get(i);
-                    param.uuidFlags.put(item.uuid, item.is_white);
+            // flag of 0 and is kept in unansweredUuids. An item whose uuid was not asked for is
+            // added to the map as a new key.
+            if (param.uuidFlags != null) {
+                // Copied before any item is stored, while the keys are only the uuids asked for.
+                List<String> unanswered = new ArrayList<String>(param.uuidFlags.keySet());
+                if (rsp.items != null) {
+                    for (int i = 0; i < rsp.items.size(); ++i) {
+                        CheckItem item = rsp.items.get(i);
+                        param.uuidFlags.put(item.uuid, item.is_white);
+                        unanswered.remove(item.uuid);
+                    }
                 }
+                param.unansweredUuids = unanswered;
             }
             ALog.i(getLogTag(), String.format("onResult. suc. param = %s", param));
             callback.onSuccess(param);
@@ -83,6 +90,16 @@
     public static class Param {
         public String opUuid;
         public Map<String, Integer> uuidFlags; // 传入为null，返回也为null
+        private List<String> unansweredUuids;
+
+        /**
+         * The uuids that were asked for but missing from the last successful reply. Their 0 in
+         * uuidFlags means "unknown", not "not on the white list". Empty when every uuid was
+         * answered; null before a successful reply and when uuidFlags is null.
+         */
+        public List<String> getUnansweredUuids() {
+            return unansweredUuids;
+        }
 
         @Override
         public String toString() {
